Tapping a category tile can open the wrong category, or crash, after the department list changes. Each tile's tap handler is rebuilt on every bind and remembers the position it was bound at. When items are inserted or removed with the fine-grained notify calls, RecyclerView shifts the tiles without rebinding them, so a tap still uses the old index. A tap should always open the category the tile shows at that moment, and should do nothing if the tile is on its way out. The brand/sort reset and the listing's arguments must stay exactly as they are.

Today the tap handling lives inside onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener on holder.parentLayout. That listener captures the final int position parameter and calls mImageNames.get(position) four times: twice for the Bundle and twice for the static mainid/mainname fields on ViewPager_Activity. The listener then resets the brand and sort lists, casts the view's context to AppCompatActivity, replaces frame_container with a new DepartmentProductListing_Fragment, and attaches the Bundle after commit().

The root of the problem is the captured position. RecyclerView only promises that the position handed to onBindViewHolder is valid during that call. When the adapter is told of a structural change with notifyItemInserted or notifyItemRemoved, it moves the existing holders to new positions and does not rebind them. Their listeners keep the old number. The constructor's own comment says the caller's list is held by reference and changes show up once the adapter is notified, so this adapter is meant to outlive changes to its list.

Two examples show the gap. Take a list of two categories, Christmas with id "5" at position 0 and Ramadan with id "7" at position 1. The caller removes Christmas from the list and calls notifyItemRemoved(0). The Ramadan tile slides to position 0 but keeps the listener that captured 1. Under the present lines, tapping it calls mImageNames.get(1) on a list of size one and throws IndexOutOfBoundsException. In the other direction, if "New Products" is inserted at position 0 with notifyItemInserted(0), the Christmas tile moves to position 1 but still asks for index 0. The tap records New Products in ViewPager_Activity.mainid and opens its listing under the Christmas tile. With the planned approach, the first tap reads adapter position 0 and opens Ramadan with "7" in both the Bundle and mainid. The second tap reads position 1 and opens Christmas with "5".

One quick fix would be to swap position for holder.getAdapterPosition() inside the existing listener. That needs holder to stay final and still creates a new listener object on every bind, for state that never varies per bind. A tile's tap behaviour does not depend on which category is bound, only on which one is there when the tap happens. So the listener belongs to the holder and should be registered once, in the ViewHolder constructor. There it calls getAdapterPosition() when the tap comes in. ViewHolder is already a non-static inner class, so it can reach mImageNames and a private method on the adapter without new plumbing.

I am also moving the body of the old listener into its own private method, openCategory(View, Category). The listener then only turns a position into a Category, and the navigation code reads as one unit. The method takes the Category itself rather than an index, so it fetches the item from the list once, at tap time. Every value it writes then comes from the same object, and an id cannot come from one item while the name comes from another. The view is still passed in because the activity is taken from view.getContext() with the same cast as before. A host that is not an AppCompatActivity still throws ClassCastException at the same point, and I keep the comment that says so.

The order of the side effects stays the same. The Bundle is built with "message" holding the id, "Title" the name, "Query" the empty string and "Page" 0. Then mainid and mainname are written. Then addedbrand, brandList, addedSort and sortList are replaced with new lists, and "relevance" is added to addedSort. Then the fragment is created and the transaction is committed with the tag "ProductListingFragment" and addToBackStack(null). The listing screen and the shared filter state therefore see exactly what they see today.

One thing I am changing on purpose is where setArguments sits. Today it runs after commit(), with a comment arguing that commit only schedules the transaction, so the arguments arrive in time. That argument holds, but it relies on scheduling detail for no gain. Attaching the Bundle before the transaction is built is the ordinary order, and it cannot be affected by how soon the transaction runs. The stale comment goes, and a short one explains the new order.

Because getAdapterPosition() is read at tap time, it can return RecyclerView.NO_POSITION. That happens while a removal is being animated or after notifyDataSetChanged before the next layout pass. Calling mImageNames.get(-1) would throw, so the listener returns early in that case. Doing nothing is right: the tile either is going away or has not yet been rebound to whatever the list now holds there, and a moment later the user can tap a tile that reflects the list.

getAdapterPosition() and not getBindingAdapterPosition() is deliberate. This adapter is not nested inside a ConcatAdapter, so the two give the same value here. getAdapterPosition() is also available on any RecyclerView version the project already builds against, while the other one needs a newer library. The deprecation note on getAdapterPosition() is no reason to raise the dependency for this change.

onBindViewHolder no longer needs final on holder and position, since no anonymous class captures them any more. I drop the modifiers so the signature does not suggest that something closes over them. It is still an override with the same parameter types, so RecyclerView calls it exactly as before. The image and label code right below the signature is untouched. Its exact, case-sensitive name matching and the visibility handling for recycled holders work as they do now.

The constructor's comment about the list being held by reference is extended to say that taps follow the item at the tile's current position, so notified inserts and removals carry through to what a tap opens. The header comment describing the tap flow stays true word for word: the shared state is still reset before the fragment is shown, and the id and title still travel in a Bundle. The home screen builds this adapter with an activity and the parsed department list. Nothing about that constructor changes, so that call compiles and behaves as it does today.

There is one limit. If a caller changes the list without notifying the adapter, getAdapterPosition() still reports the last known layout, and a tap can land on a shifted or missing index, just as binding would. That breaks the adapter contract in general, and this change does not try to cover it. For a full refresh with notifyDataSetChanged, every visible holder is rebound, and until then taps return NO_POSITION and are ignored, which is safer than the present behaviour of using an index that may no longer exist.

A test, probably on Robolectric with a real RecyclerView inside an AppCompatActivity that has a frame_container, should pin down several things. Bind two categories, insert a third at position 0 with notifyItemInserted, and tap the tile that showed the old first item without forcing a rebind. ViewPager_Activity.mainid and the fragment's "message" argument must equal that item's id. A companion case removes the first item with notifyItemRemoved and taps the survivor. It must open the survivor rather than throw. A third case calls notifyDataSetChanged and taps before layout, then checks that the fragment manager holds no "ProductListingFragment" and that mainid is unchanged. A plain tap should also still leave addedSort containing only "relevance", an empty addedbrand, and a back stack one entry deeper.

@@ -39,7 +39,8 @@
 
     /**
      * The caller's list is held by reference, so changes to it appear after the adapter is
-     * notified.
+     * notified. A tap reads the item at the tile's current adapter position, so notified inserts
+     * and removals also carry through to what a tap opens.
      */
     public Catergory_ImageAdapter(Context mContext, List<Category> mImageNames) {
 
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Names are matched exactly and case-sensitively. "SWIFT Products" and "New Products" both
         // use the newpro drawable, but only "SWIFT Products" hides its label.
@@ -101,47 +102,47 @@
             // a recycled holder may still be hidden from a "SWIFT Products" row
             holder.imageName.setVisibility(View.VISIBLE);
             holder.imageName.setText(mImageNames.get(position).getName());}
+    }
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category id goes under the key "message", with an empty Query and page 0, so
-                // the listing opens on its first page with no search text.
-                Bundle bundle = new Bundle();
-                bundle.putString("message", mImageNames.get(position).getId());
-                bundle.putString("Title", mImageNames.get(position).getName());
-                bundle.putString("Query","");
-                bundle.putInt("Page",0);
+    /**
+     * Opens the product listing for the given category. The shared brand and sort state on
+     * ViewPager_Activity is reset first, so the listing starts with no brand filter and with
+     * "relevance" as its sort.
+     */
+    private void openCategory(View view, Category category) {
+        // The category id goes under the key "message", with an empty Query and page 0, so
+        // the listing opens on its first page with no search text.
+        Bundle bundle = new Bundle();
+        bundle.putString("message", category.getId());
+        bundle.putString("Title", category.getName());
+        bundle.putString("Query","");
+        bundle.putInt("Page",0);
 
-                // The chosen category is also kept in static fields on ViewPager_Activity, which
-                // are shared state that the next tap overwrites.
-                ViewPager_Activity.mainid=mImageNames.get(position).getId();
-                ViewPager_Activity.mainname=mImageNames.get(position).getName();
+        // The chosen category is also kept in static fields on ViewPager_Activity, which
+        // are shared state that the next tap overwrites.
+        ViewPager_Activity.mainid=category.getId();
+        ViewPager_Activity.mainname=category.getName();
 
 
-                // Fresh lists drop the brand and sort choices left from the previous category, and
-                // the sort list starts with the single entry "relevance".
-                ViewPager_Activity.addedbrand=new ArrayList<>();
-                ViewPager_Activity.brandList=new ArrayList<>();
+        // Fresh lists drop the brand and sort choices left from the previous category, and
+        // the sort list starts with the single entry "relevance".
+        ViewPager_Activity.addedbrand=new ArrayList<>();
+        ViewPager_Activity.brandList=new ArrayList<>();
 
-                ViewPager_Activity.addedSort =new ArrayList<>();
-                ViewPager_Activity.sortList =new ArrayList<>();
-                ViewPager_Activity.addedSort.add("relevance");
-                // The view's context is cast to AppCompatActivity, so a host of any other type
-                // throws ClassCastException here.
-                AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                Fragment myFragment = new DepartmentProductListing_Fragment();
+        ViewPager_Activity.addedSort =new ArrayList<>();
+        ViewPager_Activity.sortList =new ArrayList<>();
+        ViewPager_Activity.addedSort.add("relevance");
+        // The view's context is cast to AppCompatActivity, so a host of any other type
+        // throws ClassCastException here.
+        AppCompatActivity activity = (AppCompatActivity) view.getContext();
+        Fragment myFragment = new DepartmentProductListing_Fragment();
+        // The arguments are attached before the transaction is built, so the fragment has
+        // them however soon the transaction runs.
+        myFragment.setArguments(bundle);
 
-                // The fragment is tagged "ProductListingFragment" and added to the back stack, so
-                // Back returns to this list.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment,"ProductListingFragment").addToBackStack(null).commit();
-                // commit() only schedules the transaction, so the arguments set here are attached
-                // in the same main-thread pass, before the transaction runs.
-                myFragment.setArguments(bundle);
-
-            }
-        });
-
+        // The fragment is tagged "ProductListingFragment" and added to the back stack, so
+        // Back returns to this list.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, myFragment,"ProductListingFragment").addToBackStack(null).commit();
     }
 
 
@@ -163,6 +164,21 @@
             image = itemView.findViewById(R.id.imageView1);
             imageName = itemView.findViewById(R.id.tvName);
             parentLayout = itemView.findViewById(R.id.lllayout);
+
+            // One listener per holder: the category is looked up when the tile is tapped, so a
+            // tap opens the item the tile shows now, not the one it showed when it was bound.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the list changed and has
+                    // not been laid out again, so there is no category to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openCategory(view, mImageNames.get(position));
+                }
+            });
         }
     }
 }
